The editor tests check the keep-or-discard prompt only for a profile that controls nothing. Nothing checks the other side for the Home button: a profile that already controls a setting should leave at once, with no prompt, finishing with RESULT_OK and keeping the profile. Back from a tab is covered for that case, but Home is not. A regression that prompts on every Home press, or that drops a configured profile, would go unnoticed. Please add that case. The tests also repeat the same "editor is finishing with this result" pair of checks, which could be said once.

The keep-or-discard test drives the editor in two ways. Home is sent through onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and back is pressed on a tab. Both run on a new profile that controls nothing, so both open the prompt. The big round-trip test covers the opposite case only through back. It presses back on the "other" tab after many edits and expects the editor to finish with RESULT_OK. Home on a profile that controls something is never exercised. The comment "Home on a profile that controls nothing opens the prompt" implies Home skips the prompt otherwise, but no test pins that down.

I want a separate test for that path, as small as possible. It installs, creates one new profile (id 2, as in the other tests) and opens the editor on it. It then makes the profile control exactly one thing. The cheapest control I can trust is the Wi-Fi row on the "connections" tab. The round-trip test already states that one tap on "Profile_2_Wifi" turns Wi-Fi control on. I assert isControlWifi right after the tap, so the test fails at the right spot if that assumption ever breaks, not later at a confusing check. I avoid the vibration row. In the round-trip test it is tapped after "get current values", which may already have set the control, so one tap on its own is not proven to be enough.

For "no prompt opens" I cannot just check that no dialog exists. ShadowDialog.getLatestDialog keeps returning whatever dialog was shown last. So I capture dialog() before sending Home, idle the looper, and assertSame that the latest dialog is still that object. In this test nothing before Home opens a dialog, because the Wi-Fi row is a checkbox. So both sides are most likely null. The check still holds if a later change adds a dialog earlier, because a new prompt would be a different object. After that the editor must be finishing with RESULT_OK. The profile count must still be 3: two installed plus the new one. The stored name must still be "New profile 1", which shows the profile was kept and not shifted or deleted.

The pair assertTrue(editor.isFinishing()) plus assertEquals(code, shadowOf(editor).getResultCode()) now appears three times, and the new test makes four. I fold it into one private static helper, assertFinishedWith(editor, resultCode), placed next to the other small helpers after idle(). The three existing uses switch to it. They still check exactly the same two facts with the same expected codes, so no check gets weaker. The helper just keeps the finishing condition and the result code together so neither is forgotten in a new case.

I considered adding a Home press to the end of the round-trip test instead. That test already ends the editor with back on the "other" tab, though, and a finished activity cannot take a second exit. Mixing both exits would also blur which one failed. A standalone test keeps the two exits apart and leaves the long test as it is.

Some examples of what the new test expects. In the existing case, a new profile with no controls plus Home gives a new AlertDialog titled msg_empty_profile_title, and the editor is not yet finishing. In the new case, the same profile after one Wi-Fi tap plus Home leaves dialog() at the same object as before, and the editor reports isFinishing true with result code RESULT_OK (-1). getNumProfiles stays 3, and getProfile(app, 2).getName() stays "New profile 1". If the editor ever prompted on every Home press, assertSame would fail at once. If it discarded the profile, the count would drop to 2.

The only new import is the static assertSame from org.junit.Assert, placed in alphabetical order with the other assertion imports. Nothing else the class uses changes. The @After that forgets cached capabilities still runs after the new test, though this test sets no system features.

One edge remains: the tab is built and parented by the existing tab helper, and the tap idles the looper before and after. So any handler the Wi-Fi preference posts has run before Home is sent. I still idle once after Home so a prompt posted through the looper would show up before the assertion, not slip past it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the editor is finishing and has set the given result code. */
+	private static void assertFinishedWith(TabbedProfilePreferencesIcs editor, int resultCode) {
+		assertTrue(editor.isFinishing());
+		assertEquals(resultCode, shadowOf(editor).getResultCode());
+	}
+
 	private static void rename(PreferenceActivity general, String key, String name) {
 		tap(general, key);
 		((EditTextPreference) general.findPreference(key)).getEditText().setText(name);
@@ -231,8 +238,7 @@
 		// settings.
 		other.onBackPressed();
 
-		assertTrue(editor.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertFinishedWith(editor, Activity.RESULT_OK);
 		ProfileBean p = Utils.getProfile(app, id);
 		assertEquals("Work TEAL RED ic_car", p.getName() + " " + p.getColor() + " " + p.getRingColor() + " " + p.getIconString());
 		assertTrue(p.isControlVibration() && p.isVibration() != vibration);
@@ -290,8 +296,7 @@
 		editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(app.getString(R.string.msg_empty_profile_title), shadowOf((AlertDialog) dialog()).getTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(editor.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertFinishedWith(editor, Activity.RESULT_OK);
 		assertEquals(4, Utils.getNumProfiles(app));
 
 		editor = open(id);
@@ -299,12 +304,31 @@
 		// finishes with RESULT_CANCELED.
 		tab(editor, "sound").onBackPressed();
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(editor.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertFinishedWith(editor, Activity.RESULT_CANCELED);
 		assertEquals(3, Utils.getNumProfiles(app));
 		// The id now holds the later "New profile 2", so deletion shifted the profiles after it
 		// down one id.
 		assertEquals("New profile 2", Utils.getProfile(app, id).getName());
+	}
+
+	@Test
+	public void leavingAProfileThatControlsSomethingDoesNotAsk() throws Exception {
+		Utils.installIfNeccesary(app);
+		int id = Utils.createNewProfile(app);
+		TabbedProfilePreferencesIcs editor = open(id);
+		// One tap on the Wi-Fi row makes the profile control Wi-Fi.
+		tap(tab(editor, "connections"), "Profile_2_Wifi");
+		assertTrue(Utils.getProfile(app, id).isControlWifi());
+
+		// Home then leaves at once: no new prompt opens, the editor finishes with RESULT_OK and
+		// the profile stays as it is.
+		Dialog before = dialog();
+		editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		idle();
+		assertSame(before, dialog());
+		assertFinishedWith(editor, Activity.RESULT_OK);
+		assertEquals(3, Utils.getNumProfiles(app));
+		assertEquals("New profile 1", Utils.getProfile(app, id).getName());
 	}
 
 	@Test
